Sign-up can upload a photo the rider never confirmed. Opening the camera already counts as choosing a photo. So if the rider cancels the camera or the cropper, the registration still sends the raw camera cache file. That file may be empty, left over from an earlier capture, or uncropped. Only a photo that made it through cropping and shows in the avatar should be sent.

Today `openCamera` assigns `selectedFile = new File(getCacheDir(), "register.png")` before it launches the capture intent, and hands that same file to the camera as `EXTRA_OUTPUT`. `onActivityResult` then reads `selectedFile` to start the cropper. Only on a successful crop does it replace `selectedFile` with the cropped result and refresh `userImg`. Any other outcome leaves `selectedFile` pointing at the cache file: a camera returning without `RESULT_OK`, or a cropper that is backed out of. `registerCall` passes `selectedFile` straight to `CustomerRegistrationApi`, so whatever sits in that path goes up with the account. The field's own comment admits it "holds the camera's cache file first", and that is the cause. The variable the upload reads doubles as the camera's scratch target.

Two examples show the effect. First, a rider with no photo taps the avatar and cancels the camera. Today `selectedFile` is `cache/register.png`, which may not exist or may hold a stale capture, and it gets sent. With the change, `selectedFile` stays null and no photo is sent. Second, a rider crops photo A, then takes photo B and cancels the crop. Today the preview still shows A, but the upload is the uncropped B in `register.png`. With the change, `selectedFile` keeps pointing at cropped A, which matches what the rider sees.

The clean fix is to give the camera its own file, kept in a separate field alongside `selectedFile`. `openCamera` writes into that capture file, and the cropper reads from it. `selectedFile` is then assigned in only one place, the successful-crop branch, which already owns the preview. I prefer this to resetting `selectedFile` in every cancel branch. Resetting to null would throw away a previously accepted photo in the second example. Remembering and restoring the old value would need a separate field anyway, plus more branching. A separate capture field also keeps the reused `register.png` name in one spot.

Edge cases: the success branch's comment ("selectedFile now points at the cropped image") stays true. The `registerCall` comment that `selectedFile` is null when no photo was taken becomes true rather than aspirational. The field's Javadoc must change, because it no longer holds the cache file. The `openCamera` comment about reuse also needs adjusting. The permission flow is untouched, because `onRequestPermissionsResult` only re-enters `openCamera`. The name `selectedFile` stays as it is, since the sign-up test's photo helper probably reaches into it.

A test should pin down three things. Cancelling the capture leaves `selectedFile` null. Cancelling the crop after an earlier successful crop leaves `selectedFile` at that earlier cropped file. A full capture-and-crop sets `selectedFile` to the crop result rather than to `register.png`.

@@ -85,10 +85,14 @@
      */
     private Integer selectId = -1;
     /**
-     * Null until a photo is taken; it holds the camera's cache file first and the cropped result
-     * after that.
+     * Null until a cropped photo comes back; a cancelled capture or crop leaves it as it was, so it
+     * only ever holds the photo shown in userImg.
      */
     private File selectedFile;
+    /**
+     * The cache file the camera writes into; it feeds the cropper and is never uploaded itself.
+     */
+    private File captureFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,11 +341,12 @@
         // onRequestPermissionsResult calls this method again after a full grant.
         if (checkCameraPermission(this)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The same cache file is reused each time, so a new photo overwrites the previous one.
-            selectedFile = new File(getCacheDir(), "register.png");
+            // The same cache file is reused each time, so a new capture overwrites the previous one;
+            // selectedFile is left alone until a crop succeeds.
+            captureFile = new File(getCacheDir(), "register.png");
             // The camera app writes through a content URI from FileProvider, and getUriForFile
             // throws when no provider the app declares has this authority and covers the file.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", selectedFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile));
             startActivityForResult(intent, 1004);
         }
     }
@@ -365,10 +370,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1004 is the camera's answer; the photo goes to the cropper, whose result returns
-        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE. Any other outcome, such as a cancelled camera or
+        // cropper, keeps the previous selectedFile.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             // Square, at least 300x300, as for the profile photo.
-            CropImage.activity(Uri.fromFile(selectedFile))
+            CropImage.activity(Uri.fromFile(captureFile))
                     .setAspectRatio(3, 3)
                     .setMinCropResultSize(300, 300)
                     .start(this);
